Tapping a book's cover, card or details button reports the position the row had when it was last bound, not where it sits now. The activity receives the adapter's shared list and can change it, so a row whose position has shifted without a rebind sends a stale index. Taps should report the row's current position and be ignored while the row has none.

The cover, details-button and card listeners all close over the final `position` parameter of onBindViewHolder. For any book type other than 3, they pass that value to getClickedPositionGenre, together with `res` and the shared `dataModel` list. The comment at the top of onBindViewHolder says this openly: a tap reports the position the row had when it was last bound. That only holds while nothing in the list moves. GenreActivity receives the backing list itself in removeApiForWishList and callApiForWishList, so it probably changes that list and then notifies the adapter. If it uses a range notify such as a removal notify, RecyclerView shifts the rows below without rebinding them. Their captured `position` is then off by one, while `res` still matches the book the row shows.

Here is an example. The list is [A, B, C], and the activity removes A and notifies removal at 0. B's holder now sits at adapter position 0, but its listeners still hold 1. A tap on B sends pos 1 with B's id and data. If the activity uses pos to index the list it also received, it gets C. With the fix, the same tap sends 0, and dataModel.get(0) is B again, consistent with the id and data sent alongside. Before any change to the list, both versions send the same value, because the bound position equals the adapter position.

The fix is to read holder.getAdapterPosition() at tap time, inside the non-type-3 branch of all three listeners, and pass that instead of `position`. I could instead ask every caller to call notifyDataSetChanged so that every row rebinds. That pushes the correctness burden onto the activity and throws away item animations, so I prefer to have the holder report where it really is. I keep `res` captured as it is, because the row's displayed book does not change until it is rebound, and its id and name are what the activity acts on. The type 3 branch never uses the position, so it stays exactly as it is and still opens BookInfoSectionsActivity with BOOK_ID, BOOK_TYPE and the "NotFreePick" extra.

One edge case is a tap that lands while the row is being removed or before layout has settled. In that case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 to the activity would invite an index error there, so the listener returns without calling back. The three listeners must change together, as the existing comment warns, since they run the same branch. The comment at the top of onBindViewHolder becomes false and has to be rewritten. The cover listener's comment should also mention the current position and the ignored tap. RecyclerView is already imported, so NO_POSITION needs nothing new.

A test should set up the removal case above. It should bind three rows, remove the first from the shared list with a removal notify, and tap the card, cover and details button of the shifted row. It should then check that getClickedPositionGenre receives 0 along with B's id. A second case should tap a row whose adapter position is NO_POSITION and check that no callback fires.

@@ -91,8 +91,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // position is captured as final by the listeners below, so a tap reports the position the
-        // row had when it was last bound.
+        // The click listeners below read the holder's current adapter position at tap time, since
+        // the activity may change the shared list and notify without rebinding this row.
         final GenreActivityModel.Datum res = dataModel.get(position);
         // Only a non-null front-cover path triggers a network load, with the placeholder shown
         // while it loads; otherwise the placeholder drawable is loaded directly so a reused holder
@@ -111,10 +111,16 @@
             @Override
             public void onClick(View v) {
                 // Non-type-3 books leave the choice of screen to the activity, which gets this
-                // row's like checkbox and price button along with the book and its position.
+                // row's like checkbox and price button along with the book and its current
+                // adapter position; a tap on a row with no position, such as one being removed,
+                // is ignored.
                 if(res.getBookType()!=3) {
+                    int currentPos = holder.getAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     genreWishListRefresh = genreActivity;
-                    genreWishListRefresh.getClickedPositionGenre(res.getId(), res, position, holder.img_Like, holder.btn_Price, dataModel);
+                    genreWishListRefresh.getClickedPositionGenre(res.getId(), res, currentPos, holder.img_Like, holder.btn_Price, dataModel);
                 }else {
                     Intent intent = new Intent(activity, BookInfoSectionsActivity.class);
                     intent.putExtra("BOOK_ID", res.getId());
@@ -155,8 +161,12 @@
             @Override
             public void onClick(View v) {
                 if(res.getBookType()!=3) {
+                    int currentPos = holder.getAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     genreWishListRefresh = genreActivity;
-                    genreWishListRefresh.getClickedPositionGenre(res.getId(), res, position, holder.img_Like, holder.btn_Price, dataModel);
+                    genreWishListRefresh.getClickedPositionGenre(res.getId(), res, currentPos, holder.img_Like, holder.btn_Price, dataModel);
                 }else {
                     Intent intent = new Intent(activity, BookInfoSectionsActivity.class);
                     intent.putExtra("BOOK_ID", res.getId());
@@ -173,8 +183,12 @@
             @Override
             public void onClick(View v) {
                 if(res.getBookType()!=3) {
+                    int currentPos = holder.getAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     genreWishListRefresh = genreActivity;
-                    genreWishListRefresh.getClickedPositionGenre(res.getId(), res, position, holder.img_Like, holder.btn_Price, dataModel);
+                    genreWishListRefresh.getClickedPositionGenre(res.getId(), res, currentPos, holder.img_Like, holder.btn_Price, dataModel);
                 }else {
                     Intent intent = new Intent(activity, BookInfoSectionsActivity.class);
                     intent.putExtra("BOOK_ID", res.getId());
